The text, image and sound sections share one layout, but each is parsed by its own copy of the same loop, and the copies have drifted. The image loader catches only IOException. If decoding an image throws a runtime exception, it escapes to the constructor, the sound section is never read, and readSucces() still reports true. Callers then trust a half-loaded library. The section parsing should be consolidated so the three kinds behave the same, and any failure while reading or decoding an entry should make loading report failure. The file format and the getters' results must not change.

The loader runs a chain of steps from the constructor. Each step is guarded by `if(bFileStatus)` and stores its own boolean result back into `bFileStatus`. The design only holds if every step turns its own problems into a `false` return. If a step throws, the assignment never happens, so `bFileStatus` keeps the `true` left by the previous step. The constructor's catch then prints the stack trace and lets the caller believe everything loaded.

Most steps catch `Exception`. `readImgLib` catches only `IOException`, and it hands bytes to an external decoder, `Utils.byteToBitmap`. If that call throws any runtime exception, for example on a corrupt image entry, the exception leaves `readImgLib`. `readSoundLib` is skipped, `soundSparseArray` stays empty, and `readSucces()` returns true. The viewing code checks `readSucces()` and then takes the overview, the texts, the images and the image ids. A library that half failed is therefore used as if it were complete.

The deeper cause is duplication. `readTextLib`, `readImgLib` and `readSoundLib` are the same algorithm copied three times. Each reads a 4-byte count at the index offset, checks and reads `4*count` address bytes, and then, for each address, reads a 4-byte length and that many content bytes relative to the library offset. Each result is stored under key `i + 1`. They differ only in two ways. The text copy reads one byte less than the stored length, and the three copies turn the bytes into different values. The exception handling is where the copies drifted. Fixing only the catch clause in `readImgLib` would leave three copies that can drift again.

So I want one generic section reader. It takes the index offset, the library offset, a length surplus (1 for text, 0 for images and sound), the target `SparseArray<T>`, and a small decoder. The decoder maps the content bytes to the stored value. The reader catches `Exception` as the other steps do, so a decoding failure becomes a `false` return like any short read. The three public-facing steps shrink to a single call, each with an anonymous decoder class. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. The decoder interface is private and nested, since nothing outside the parser needs it.

The same duplication shows up one level lower. Nearly every step follows the pattern "seek, allocate, read, compare the count", and some of them also call `fitsInFile` first. I add a `readExact(start, size)` helper. It returns null when `fitsInFile` rejects the range, when the size does not fit in an int, or when the read comes up short. Otherwise it seeks, reads and returns the buffer. On top of it sits `readLengthPrefixed(start, surplus)`. It reads the 4-byte length and then `len - surplus` bytes, with the subtraction done in long. This helper serves the command section with surplus 0 and every text, image and sound entry. `readMatchLib` uses `readExact` directly because its count is 2 bytes wide and counts 2-byte elements. `readLibInfo` and `readLibIndex` also use it, which replaces their hand-written length comparisons.

I have to make sure no result changes for files that load today. For the header, `readExact(0, HEADERSIZE+INDEXCOUNTSIZE)` requires the file to be at least 146 bytes long. The old explicit length check required the same, and the old `count !=` comparison against a full read is equivalent to the short-read test. For the index table, `readExact(HEADERSIZE+INDEXCOUNTSIZE, 4L*indexCount)` rejects a file that is too short, as the old `length()` comparison did. A negative count is also rejected, where the old `new byte[4*indexCount]` would have thrown and been caught. Both paths return false.

For the command section, the old code read the 4-byte count without a bounds check and then used `fitsInFile` for the content. With `readLengthPrefixed`, a count position past the end or before the start yields null instead of a short read or an `IOException` from `seek`. Both paths already ended in `false`. The content length check is the same `fitsInFile` with surplus 0. The parsing of the five 2-byte fields and the match addresses stays untouched.

The match lists keep `count * 2L` as the size. That is the same expression the old `fitsInFile` call used, and the id decoding loop that follows is unchanged.

The text surplus deserves an example. A stored length of 6 means `readLengthPrefixed` asks for `6 - 1 = 5` bytes. The decoder calls `Utils.byteToString(content, 0, content.length)` with length 5, exactly what the old `len-1` passed. A stored length of 1 gives an empty buffer and an empty string, as before. A stored length of 0 gives a size of -1, which `fitsInFile` rejects, so the step fails as the old comment described. I keep that explanation next to the text call and drop it from the removed body.

For images and sound the surplus is 0. The decoders pass `content.length`, which equals the old `len`, to `Utils.byteToBitmap` and `Utils.cutByteArray`. Keys are still `i + 1`, so the third address still lands under key 3. Entries still go into the same `SparseArray` fields the getters return, so `getTexts()`, `getImgs()` and `getSounds()` give callers the same objects with the same contents.

Offsets are still added as ints before they are widened, as in `HEADERSIZE+libOffset+address`. Malformed files whose sums wrap around therefore behave as they did, and wrapped negatives fail in `fitsInFile` rather than in `seek`. The one addition inside `readLengthPrefixed` is `start + 4` computed in long. It could only differ from the old int sum if an entry sat within four bytes of a 2 GB position, and reading its length there would need a file larger than that. The `size > Integer.MAX_VALUE` guard in `readExact` covers the case where `4L*count` passes `fitsInFile` on a very large file but cannot be allocated as a single array.

Now the behavioural change the task asks for, with concrete values. Take a library whose text section is fine and whose second image entry makes `Utils.byteToBitmap` throw a runtime exception. Today `imgSparseArray` holds key 1, the exception reaches the constructor, and `readSucces()` returns true. `getSounds()` returns an empty array even if the file has ten sound entries. After the change, `readSection` catches the exception and returns false, so `bFileStatus` becomes false. Sound is still not read, and `readSucces()` now returns false. Key 1 stays in `imgSparseArray`, which matches the existing note that collections may hold partial data after a failure.

I update the constructor's comment to say that each step also reports decoding failures as a failed step. The old wording claimed the chain stops "at the first failure" and that `readSucces()` reports it, which was not true for the image case. `Error`s such as running out of memory are still not `Exception`s, so they still escape. I don't claim otherwise.

A test should build a small synthetic library with one text entry of stored length 6 ("hello" plus a trailing byte) and check key 1 is "hello". It should also check that a text length of 0 makes `readSucces()` false, and that an image entry whose decoding throws makes `readSucces()` false. Where the environment allows sound to be read, a test should also confirm that sound entries come back under keys starting at 1 with their full stored length. Truncating the file inside the index table, inside the command content and inside a match list should each give false without an exception escaping the constructor.

@@ -66,7 +66,9 @@
     /**
      * Each step needs data from the step before it, first the offsets and then the match
      * addresses. The chain therefore stops at the first failure, and readSucces() reports the
-     * result. The file is closed once loading ends, whether it succeeds or fails.
+     * result. Every step turns its own exceptions, including ones thrown while decoding an entry,
+     * into a failed result, so readSucces() is false whenever loading stops early. The file is
+     * closed once loading ends, whether it succeeds or fails.
      */
     public MatchParser(String filePath) {
         mFilePath = filePath;
@@ -109,6 +111,60 @@
     }
 
     /**
+     * Reads exactly size bytes starting at start. Returns null when the range does not lie inside
+     * the file, is too large for one array, or the read comes up short, so the calling step fails
+     * instead of seeking to a bad position or allocating from an untrusted length.
+     */
+    private byte[] readExact(long start, long size) throws IOException {
+        if(!fitsInFile(start, size) || size > Integer.MAX_VALUE) return null;
+        mFileHandle.seek(start);
+        byte[] buffer = new byte[(int) size];
+        if(mFileHandle.read(buffer,0,buffer.length)<buffer.length) return null;
+        return buffer;
+    }
+
+    /**
+     * Reads a 4-byte length at start and then that length minus surplus bytes right after it.
+     * Returns null when either part does not lie inside the file.
+     */
+    private byte[] readLengthPrefixed(long start, int surplus) throws IOException {
+        byte[] lengthBuffer = readExact(start, 4);
+        if(lengthBuffer == null) return null;
+        int len = Utils.convertToInt(lengthBuffer,0,4);
+        return readExact(start+4, (long) len - surplus);
+    }
+
+    /**
+     * Reads a text, image or sound section. The index is a 4-byte count followed by that many
+     * 4-byte addresses; each address, relative to the library section, points to a 4-byte length
+     * and then the entry bytes. Entries are stored under their position in the index plus one, so
+     * the third address lands under key 3. Any exception, including one thrown by the decoder,
+     * makes the step fail.
+     */
+    private <T> boolean readSection(int indexOffset, int libOffset, int lengthSurplus,
+                                    SparseArray<T> target, EntryDecoder<T> decoder){
+        try {
+            byte[] countBuffer = readExact(HEADERSIZE+indexOffset, 4);
+            if(countBuffer == null) return false;
+            int count = Utils.convertToInt(countBuffer,0,4);
+            // 4L keeps count*4 from wrapping in int, and a negative count gives a negative size,
+            // so both cases fail here before the array is allocated.
+            byte[] addressBuffer = readExact(HEADERSIZE+indexOffset+4, 4L*count);
+            if(addressBuffer == null) return false;
+            for(int i=0;i<count;i++) {
+                int address = Utils.convertToInt(addressBuffer,i*4,4);
+                byte[] contentBuffer = readLengthPrefixed(HEADERSIZE+libOffset+address, lengthSurplus);
+                if(contentBuffer == null) return false;
+                target.put(i + 1, decoder.decode(contentBuffer));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取资源库信息
      * @return 是否成功
      */
@@ -116,11 +172,8 @@
         try {
             // Needs the whole header plus the two count bytes, so a shorter file fails before any
             // seek.
-            if(mFileHandle.length()<HEADERSIZE+INDEXCOUNTSIZE )return false;
-            mFileHandle.seek(0);
-            byte [] headerBuffer = new byte[HEADERSIZE+INDEXCOUNTSIZE];
-            int  count = mFileHandle.read(headerBuffer,0,HEADERSIZE+INDEXCOUNTSIZE);
-            if(count!= HEADERSIZE+INDEXCOUNTSIZE)return false;
+            byte [] headerBuffer = readExact(0, HEADERSIZE+INDEXCOUNTSIZE);
+            if(headerBuffer == null)return false;
             // The steps add up to the header layout: the name spans bytes 6 to 77 and the type
             // byte is at 117. Since 6+72+39+2+25 = 144, the count comes from bytes 144 and 145,
             // just past the header.
@@ -148,10 +201,8 @@
             // Each table entry is 4 bytes, and the offsets below are taken from the start of the
             // table in a fixed order, so the entry order in the file decides which section each
             // offset names.
-            if(mFileHandle.length()<HEADERSIZE+INDEXCOUNTSIZE+4*indexCount)return false;
-            mFileHandle.seek(HEADERSIZE+INDEXCOUNTSIZE);
-            byte [] buffer = new byte[4*indexCount];
-            if(mFileHandle.read(buffer,0,4*indexCount)!=4*indexCount)return false;
+            byte [] buffer = readExact(HEADERSIZE+INDEXCOUNTSIZE, 4L*indexCount);
+            if(buffer == null)return false;
             int pos = 0;
             commandLibOffset = Utils.convertToInt(buffer,pos,4);
             pos+=4;
@@ -183,14 +234,8 @@
         try {
             // The section starts with a 4-byte byte count, and that many content bytes follow,
             // read in one call.
-            mFileHandle.seek(HEADERSIZE+commandLibOffset);
-            byte[] countBuffer = new byte[4];
-            if(mFileHandle.read(countBuffer,0,4)<4)return false;
-            int count = Utils.convertToInt(countBuffer,0,4);
-            if(!fitsInFile(HEADERSIZE+commandLibOffset+4, count)) return false;
-            mFileHandle.seek(HEADERSIZE+commandLibOffset+4);
-            byte[] contentBuffer = new byte[count];
-            if(mFileHandle.read(contentBuffer,0,count)<count) return false;
+            byte[] contentBuffer = readLengthPrefixed(HEADERSIZE+commandLibOffset, 0);
+            if(contentBuffer == null) return false;
             // Content layout: five 2-byte values at 0, 2, 4, 6 and 8, then matchTypeCount 2-byte
             // addresses from 10. With a count of 3, the addresses sit at 10, 12 and 14.
             int pos = 0;
@@ -228,18 +273,13 @@
             int libCount = overView.matchAddList.size();
             for (int i = 0; i < libCount; i++) {
                 int address = overView.matchAddList.get(i);
-                mFileHandle.seek(HEADERSIZE+matchLibOffset + address);
-                byte[] countBuffer = new byte[2];
-                if (mFileHandle.read(countBuffer, 0, 2) < 2) {
+                byte[] countBuffer = readExact(HEADERSIZE + matchLibOffset + address, 2);
+                if (countBuffer == null) {
                     return false;
                 }
                 int count = Utils.convertToInt(countBuffer, 0, 2);
-                if (!fitsInFile(HEADERSIZE + matchLibOffset + address + 2, count * 2L)) {
-                    return false;
-                }
-                mFileHandle.seek(HEADERSIZE + matchLibOffset + address + 2);
-                byte[] contentBuffer = new byte[count*2];
-                if (mFileHandle.read(contentBuffer, 0, count*2) < count*2) {
+                byte[] contentBuffer = readExact(HEADERSIZE + matchLibOffset + address + 2, count * 2L);
+                if (contentBuffer == null) {
                     return false;
                 }
                 ArrayList<Integer> imgIds = new ArrayList<>();
@@ -263,41 +303,15 @@
      * @return
      */
     private boolean readTextLib(){
-        try {
-            // The index is a 4-byte count followed by that many 4-byte addresses. Each address,
-            // relative to the text section, points to a 4-byte length and then the text bytes.
-            mFileHandle.seek(HEADERSIZE+textIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if(mFileHandle.read(countBuffer,0,4)<4)return false;
-            int count = Utils.convertToInt(countBuffer,0,4);
-            // 4L keeps count*4 from wrapping in int, and a negative count gives a negative size,
-            // so both cases fail here before the array is allocated.
-            if(!fitsInFile(HEADERSIZE+textIndexOffset+4, 4L*count)) return false;
-            mFileHandle.seek(HEADERSIZE+textIndexOffset+4);
-            byte[] addressBuffer = new byte[4*count];
-            if(mFileHandle.read(addressBuffer,0,count*4)<count*4)return false;
-            for(int i=0;i<count;i++) {
-                int offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer,offset,4);
-                mFileHandle.seek(HEADERSIZE+textLibOffset+address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4) return false;
-                int len = Utils.convertToInt(lengthBuffer, 0, 4);
-                // The stored length counts one byte more than is read, so a length of 6 reads 5
-                // bytes. A length of 0 gives size -1 and fails the check; a length of 1 yields an
-                // empty string.
-                if (!fitsInFile(HEADERSIZE + textLibOffset + address + 4, (long) len - 1)) return false;
-                mFileHandle.seek(HEADERSIZE + textLibOffset + address + 4);
-                byte[] contentBuffer = new byte[len-1];
-                if (mFileHandle.read(contentBuffer, 0, len-1) < len-1) return false;
-                // i + 1 makes keys start at 1, so the third address is stored under key 3.
-                textSparseArray.put(i + 1, Utils.byteToString(contentBuffer, 0,len-1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // The stored length counts one byte more than is read, so a length of 6 reads 5 bytes.
+        // A length of 0 gives size -1 and fails the check; a length of 1 yields an empty string.
+        return readSection(textIndexOffset, textLibOffset, 1, textSparseArray,
+                new EntryDecoder<String>() {
+                    @Override
+                    public String decode(byte[] content) {
+                        return Utils.byteToString(content, 0, content.length);
+                    }
+                });
     }
 
     /**
@@ -305,35 +319,15 @@
      * @return
      */
     private boolean readImgLib(){
-        try {
-            // Uses the same index layout as the text section, but reads the full stored length and
-            // hands it to Utils.byteToBitmap.
-            mFileHandle.seek(HEADERSIZE + imgIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if (mFileHandle.read(countBuffer, 0, 4) < 4) return false;
-            int count = Utils.convertToInt(countBuffer, 0, 4);
-            if (!fitsInFile(HEADERSIZE + imgIndexOffset + 4, 4L * count)) return false;
-            mFileHandle.seek(HEADERSIZE + imgIndexOffset + 4);
-            byte[] addressBuffer = new byte[4 * count];
-            if (mFileHandle.read(addressBuffer, 0, count * 4) < count * 4) return false;
-            for (int i = 0; i < count; i++) {
-                int offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer, offset, 4);
-                mFileHandle.seek(HEADERSIZE + imgLibOffset + address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4) return false;
-                int len = Utils.convertToInt(lengthBuffer, 0, 4);
-                if (!fitsInFile(HEADERSIZE + imgLibOffset + address + 4, len)) return false;
-                mFileHandle.seek(HEADERSIZE + imgLibOffset + address + 4);
-                byte[] contentBuffer = new byte[len];
-                if (mFileHandle.read(contentBuffer, 0, len) < len) return false;
-                imgSparseArray.put(i + 1, Utils.byteToBitmap(contentBuffer, 0,len));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return  false;
-        }
-        return  true;
+        // Uses the same layout as the text section, but reads the full stored length and hands it
+        // to Utils.byteToBitmap; an exception from decoding fails the step.
+        return readSection(imgIndexOffset, imgLibOffset, 0, imgSparseArray,
+                new EntryDecoder<Bitmap>() {
+                    @Override
+                    public Bitmap decode(byte[] content) {
+                        return Utils.byteToBitmap(content, 0, content.length);
+                    }
+                });
     }
 
     /**
@@ -341,35 +335,15 @@
      * @return
      */
     private boolean readSoundLib(){
-        try {
-            // Uses the same layout again; each entry's full stored length is passed through
-            // Utils.cutByteArray and kept as raw bytes.
-            mFileHandle.seek(HEADERSIZE + soundIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if (mFileHandle.read(countBuffer, 0, 4) < 4) return false;
-            int count = Utils.convertToInt(countBuffer, 0, 4);
-            if (!fitsInFile(HEADERSIZE + soundIndexOffset + 4, 4L * count)) return false;
-            mFileHandle.seek(HEADERSIZE + soundIndexOffset + 4);
-            byte[] addressBuffer = new byte[4 * count];
-            if (mFileHandle.read(addressBuffer, 0, count * 4) < count * 4) return false;
-            for (int i = 0; i < count; i++) {
-                int offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer, offset, 4);
-                mFileHandle.seek(HEADERSIZE + soundLibOffset + address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4) return false;
-                int len = Utils.convertToInt(lengthBuffer, 0, 4);
-                if (!fitsInFile(HEADERSIZE + soundLibOffset + address + 4, len)) return false;
-                mFileHandle.seek(HEADERSIZE + soundLibOffset + address + 4);
-                byte[] contentBuffer = new byte[len];
-                if (mFileHandle.read(contentBuffer, 0, len) < len) return false;
-                soundSparseArray.put(i + 1, Utils.cutByteArray(contentBuffer, 0,len));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Uses the same layout again; each entry's full stored length is passed through
+        // Utils.cutByteArray and kept as raw bytes.
+        return readSection(soundIndexOffset, soundLibOffset, 0, soundSparseArray,
+                new EntryDecoder<byte[]>() {
+                    @Override
+                    public byte[] decode(byte[] content) {
+                        return Utils.cutByteArray(content, 0, content.length);
+                    }
+                });
     }
 
     /**
@@ -430,6 +404,13 @@
         ArrayList<Integer> matchAddList = new ArrayList<Integer>();
     }
 
+    /**
+     * Turns the bytes of one text, image or sound entry into the value kept for it.
+     */
+    private interface EntryDecoder<T>{
+        T decode(byte[] content);
+    }
+
     class Match{
         int matchType;
         ArrayList<Integer> imgId = new ArrayList<Integer>();
